In the sort indicator next to a column header, the rank is written as a superscript only for the second, third and fourth sort columns. From the fifth column on it turns into a full-size digit, as in " ▲5", which looks like part of the header text and does not match the documented superscript rank. Ranks should appear as superscripts however many columns are sorted, with ranks two to four unchanged.

The Javadoc on the indicator promises an arrow with an optional superscript rank number for secondary and later columns. The helper that renders that number, toSuperscript, keeps the promise only for 2, 3 and 4, which it maps to whole literal strings. Everything else reaches the default branch, which returns String.valueOf(n), so the rank comes out as ordinary digits. The comment there admits it with the example " ▲5". The cause is that the mapping is keyed on the whole rank, so it covers only the ranks somebody listed.

The smallest remedy would be more cases in the same switch, say up to 9. I don't want that, because it only moves the gap: rank 10 would fall back to plain digits just as 5 does now. Capping the rank or dropping it past some point would hide ordering information the user needs. Superscripts exist for each of the ten decimal digits, so the natural unit is the digit, not the rank. I keep toSuperscript with its signature, have it walk the decimal text of n, and give the per-digit mapping its own small private method.

With n = 4 the present switch returns "⁴"; the new code walks the one-character text "4" and also gives "⁴". With n = 5 the present code returns "5", so an ascending column reads " ▲5"; afterwards it gives "⁵" and the column reads " ▲⁵". With n = 12 the present result is "12", and the new one is "¹²", built from two digits in order. Ranks 2 and 3 go on giving "²" and "³", so short sort chains look exactly as they do today.

The digits 0 and 1 need mappings of their own even though neither is a likely rank by itself: the first column carries no superscript according to the Javadoc, but 10 needs both. The superscript characters are not one contiguous Unicode run, since ¹, ² and ³ sit apart from the others, so adding an offset to the digit would produce wrong characters; an explicit switch is safer and easy to read. Each of them fits in a single char, which lets the digit method return char. Its default branch hands back any other character untouched. Only a minus sign could get there, and a rank should never be negative. The Javadoc should also say that the rule holds for any chain length, and the comment about the fallback has to go because it would become false.

A test should pin the indicator for ranks 2 to 4 so they don't drift, then rank 5 as the first value that changes. Rank 10 or 12 is worth covering if there are enough sort fields to build such a chain, which still has to be checked. Anything that compares against " ▲5" literally would need updating, as that text is what changes.

@@ -55,8 +55,9 @@
     /**
      * Returns the sort indicator string for a column header row:
      * {@code " ▲"} or {@code " ▼"} for the primary sort column, with an optional superscript
-     * rank number for secondary+ columns ({@code " ▲²"}).  Returns {@code ""} when the field
-     * is not in the chain.
+     * rank number for secondary+ columns ({@code " ▲²"}).  Every digit of the rank is a
+     * superscript, however long the chain is ({@code " ▲⁵"}, {@code " ▲¹²"}).  Returns
+     * {@code ""} when the field is not in the chain.
      *
      * @param keys  the active sort chain
      * @param field the column to query
@@ -97,12 +98,28 @@
     }
 
     private static String toSuperscript(int n) {
-        return switch (n) {
-            case 2 -> "²";
-            case 3 -> "³";
-            case 4 -> "⁴";
-            // Ranks 5 and up fall back to plain digits, e.g. " ▲5".
-            default -> String.valueOf(n);
+        String digits = String.valueOf(n);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(superscriptDigit(digits.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    // Explicit mapping: the superscript digits are not contiguous in Unicode.
+    private static char superscriptDigit(char digit) {
+        return switch (digit) {
+            case '0' -> '⁰';
+            case '1' -> '¹';
+            case '2' -> '²';
+            case '3' -> '³';
+            case '4' -> '⁴';
+            case '5' -> '⁵';
+            case '6' -> '⁶';
+            case '7' -> '⁷';
+            case '8' -> '⁸';
+            case '9' -> '⁹';
+            default -> digit;
         };
     }
 }
